Finishing a user's onboarding takes two separate calls today: one sends and saves the user, the other sets the onboarded flag. Nothing ties them together. A caller that overlooks a null from the sync can mark someone as onboarded although nothing was saved, and that null does not say what went wrong.

Please offer one operation that sends and saves the user, and sets the flag only if that worked. Its result should tell completion, a failed sync and an unset flag apart, with the cause of each failure. Cancellation must still reach the caller. The existing calls should behave as they do now.

The two halves of onboarding sit side by side in UserRepository and do not know about each other. syncUser posts the birthday, maps the reply, saves the mapped user and returns it. setOnboarded posts the flag for a userId and discards the reply. The rule that the flag should follow a successful sync is written nowhere, so each caller that wants both has to enforce it alone.

That is easy to get wrong, because syncUser reports a failed post or a failed mapping only as null. The compiler lets a caller ignore that return value. A caller that runs syncUser and then setOnboarded with true therefore flags the user even when the post failed. A caller that does check for null still has no exception to work with, because it goes to Timber and nowhere else.

There is a second irregularity. The KDoc on syncUser says that the save happens inside runCatching, but userSaver.save is called in onSuccess, after runCatching has returned. An exception from the save is therefore neither logged by the onFailure step nor turned into null; it propagates out of syncUser. Anyone who combines the two calls has to handle null and a thrown exception for what is really one question: is the user stored or not?

I want one suspend function, completeOnboarding, that runs the steps in order and returns an OnboardingOutcome. The outcome has three cases. Completed carries the saved user, UserNotSynced carries the cause, and FlagNotSet carries both the saved user and the cause. A sealed class suits this because a when expression over it can be checked for exhaustiveness, so the half-finished case cannot slip by unnoticed as a null can.

The obvious shortcut is to build completeOnboarding on syncUser and treat null as failure. That loses the cause, and it still lets save exceptions escape. It also hides cancellation, because runCatching catches the CancellationException that await throws and syncUser then returns null. Instead I move the post and the mapping into a private postBirthday function, which simply throws on failure. syncUser wraps it in runCatching as before, and completeOnboarding wraps it in its own try.

Changing syncUser itself to return the richer result is the other option, and I reject it. CircuitModelFactory holds a Provider of UserRepository and HomeFragmentDelegateMobile takes a UserRepository parameter, so other classes already depend on this type, and some of them probably call syncUser. Its signature, its null on a failed post and its propagating save exception all stay. I only correct its KDoc, since the new function deliberately treats a failed save differently and the two descriptions should be comparable.

One small shift comes with the extraction. The request body used to be built just before runCatching, and it is now built inside postBirthday, so inside runCatching. Building it only passes user.birthday to a constructor, which I do not expect to throw, so I see no practical difference. The arguments to postUser keep their values and order, including the label string, so the server gets the same request from both paths.

Take a post that fails with an IOException. Under the present code, syncUser logs it and returns null, and a following setOnboarded call with true still posts the flag. With completeOnboarding, the first try catches the IOException, logs it and returns UserNotSynced holding that same exception. The function returns at that point, so postOnboard is never reached and the user is not marked as onboarded.

Now take a post that succeeds and a flag request that fails with an IOException. Today syncUser returns the user and setOnboarded throws, so the caller must remember that the user is already saved. The new function returns FlagNotSet with the saved user and the exception. The caller can then finish by calling setOnboarded with true, without sending the birthday again. If the save throws an IllegalStateException instead, syncUser lets it escape, whereas completeOnboarding returns UserNotSynced with it.

UserNotSynced covers the post, the mapping and the save together. When only the mapping or the save failed, the API may already hold the birthday, and the KDoc says so. I considered a separate case for each step, but the remedy is the same for all of them: run the whole operation again. Finer cases would only give callers more branches with identical bodies. The cause is still there for anyone who needs to know which step broke.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would turn a cancelled coroutine into an ordinary failure outcome, and the caller would carry on as if the network had failed. Both try blocks therefore rethrow it before the general clause. That clause catches Exception rather than Throwable, so an Error such as OutOfMemoryError also propagates. A cancellation between the two steps can leave a saved user without the flag, which is equally possible with two separate calls today.

The function takes both a userId and a User. setOnboarded already receives its id as a separate String, and nothing here establishes that user.id is the same value or even the same type, although it probably is. Passing the id explicitly keeps that decision with the caller, where it already lies. The class also keeps no mutable state, so I do not store an unfinished onboarding anywhere; the returned outcome is the only record, and the class KDoc now says so.

Tests should pin down the order and the stopping point. With a failing postUser, the outcome is UserNotSynced with the original exception, and neither save nor postOnboard is called. With a failing save, the outcome is again UserNotSynced and postOnboard is not called. With a failing postOnboard, the outcome is FlagNotSet carrying the mapped user. On success, postOnboard receives true after the save. A CancellationException from either request must be thrown, not returned. Finally, syncUser should still return null for a failed post and still throw when the save throws.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's birthday to the remote user API, maps the reply and saves it locally, and reads
- * or sets the user's onboarding state through a separate API. The companion object decodes a
+ * or sets the user's onboarding state through a separate API. completeOnboarding runs both parts in
+ * order and reports which of them failed. The companion object decodes a
  * constant string once, when the class loads, and fetchOnboardResponse sends it as the value of
  * the "is_onboarded" query entry. Decoding calls two helper methods found by reflection and kept
  * in ReflectionCache, so the lookups happen only once per key.
@@ -17,11 +18,14 @@
 import com.raltabex.dto.onboard.HestiaOnboardRequest
 import com.raltabex.dto.onboard.OnboardResponse
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 
 /**
  * The constructor takes all four collaborators, and the class keeps no mutable state of its own.
+ * An onboarding that stops halfway is therefore not remembered here; the returned
+ * [OnboardingOutcome] is the only record of it.
  */
 class UserRepository @Injected constructor(
     private val userSaver: UserSaver,
@@ -100,25 +104,29 @@
     }
 
     /**
-     * The API call, the mapping and the save all happen inside runCatching, so any failure is
-     * logged and gives null, and nothing is saved.
+     * The API call and the mapping happen inside runCatching, so a failure in either is logged and
+     * gives null, and nothing is saved. The save runs after that, so its errors propagate to the
+     * caller.
      */
     suspend fun syncUser(user: User): User? {
+        return runCatching { postBirthday(user) }
+            .onSuccess { userSaver.save(it) }
+            .onFailure { Timber.e(it) }
+            .getOrNull()
+    }
+
+    // Sends the birthday and maps the reply. Saves nothing, and lets every error propagate.
+    private suspend fun postBirthday(user: User): User {
         val raltabexPostBody = RaltabexUserPostBody(
             birthday = user.birthday
         )
-        return runCatching {
-            userApiClient.postUser(
-                user.id,
-                raltabexPostBody,
-                "HRM Connection"
-            )
-                .map { userMapper.map(it) }
-                .await()
-        }
-            .onSuccess { userSaver.save(it) }
-            .onFailure { Timber.e(it) }
-            .getOrNull()
+        return userApiClient.postUser(
+            user.id,
+            raltabexPostBody,
+            "HRM Connection"
+        )
+            .map { userMapper.map(it) }
+            .await()
     }
 
     /**
@@ -129,8 +137,55 @@
     }
 
     /**
+     * Sends and saves the user, then sets the onboarding flag for userId. The flag is sent only
+     * after the save has succeeded. Failures are logged and returned as an outcome, while
+     * cancellation propagates to the caller.
+     */
+    suspend fun completeOnboarding(userId: String, user: User): OnboardingOutcome {
+        val savedUser = try {
+            postBirthday(user).also { userSaver.save(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            return OnboardingOutcome.UserNotSynced(e)
+        }
+        return try {
+            setOnboarded(userId, true)
+            OnboardingOutcome.Completed(savedUser)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            OnboardingOutcome.FlagNotSet(savedUser, e)
+        }
+    }
+
+    /**
      * Unlike syncUser, errors here are not caught.
      */
     suspend fun fetchOnboardResponse(userId: String): OnboardResponse =
         onboardApi.getOnboard(userId, mapOf("is_onboarded" to onboardedFlag)).await()
 }
+
+/**
+ * Tells how far [UserRepository.completeOnboarding] got.
+ */
+sealed class OnboardingOutcome {
+    /**
+     * The user is sent and saved, and the onboarding flag is set.
+     */
+    data class Completed(val user: User) : OnboardingOutcome()
+
+    /**
+     * The API call, the mapping or the save failed, and the flag was not sent. The API may already
+     * hold the birthday if only the mapping or the save failed.
+     */
+    data class UserNotSynced(val cause: Exception) : OnboardingOutcome()
+
+    /**
+     * The user is sent and saved, but setting the flag failed. Calling setOnboarded with true is
+     * enough to finish.
+     */
+    data class FlagNotSet(val user: User, val cause: Exception) : OnboardingOutcome()
+}
